On the network list screen, ticks and un-ticks stop counting once the user has tapped the select-all label. Someone who selects everything and then un-ticks one network, or clears everything and then ticks two, presses Done and loses those picks without any sign of it. Individual choices made after a select-all or deselect-all tap should be kept exactly like choices made before one, however often the label is tapped. A network reported more than once should be recorded only once. The label texts and the saved select-all flag should behave as they do now.

The fault sits in one boolean. userChangedSelection starts false, the select-all tap in onClick sets it to true, and its own comment says it is never cleared again. Both adapter callbacks, onNetworkIncluded and onNetworkExcluded, do all their recording inside a check that this flag is still false. From the first tap on the label they write a log line and nothing else, for as long as the screen lives.

That defeats the most natural way to use the label. A user who wants all networks but one taps select all and then un-ticks the one; a user who wants only two clears everything and ticks those two. In both cases the individual picks are the whole point of the visit, and they are dropped. Done writes the selected lists and the all-selected flag, so what gets stored is the bare all or none state, while the rows on screen probably still show the picks.

Take a screen where allSelected is false. The user taps the label, which sets allSelected and userChangedSelection to true, and then un-ticks A. Today onNetworkExcluded("A") finds the flag set and skips its body, so selectedExcluded stays empty and the exclusion is lost. Under the new lines the same call sees allSelected true and A not yet in the list, adds it, and selectedExcluded is ["A"], which is what Done should store next to an all-selected flag of true.

The other direction works the same way. With allSelected true, a tap turns it false, and the user then ticks B. Today onNetworkIncluded("B") records nothing and selectedIncluded is empty. With the new lines it becomes ["B"]. If the user un-ticks B again, onNetworkExcluded("B") adds no exclusion, because allSelected is false, and takes B out of selectedIncluded, leaving the empty list that matches a screen with nothing ticked.

One alternative is to keep the flag and clear it at the end of the tap, so that it only covers the moment when the adapter is rebuilt. I don't like that, because row views are normally bound in a later layout pass, after onClick has returned, so the flag would be down again before any row is drawn. It would look like protection and give none. The rule in onNetworkExcluded that an exclusion counts only while allSelected is true already separates the two modes, so the callbacks need no second switch.

Once the callbacks stop reading it, the flag's only other reader is the line in setupFilters that picks showDeselect. That method prepares the screen before the user can tap anything, so the flag is always false there and the expression always yields allSelected, the intent value. I can therefore take allSelected directly and drop the field altogether. The label comes out as before: the deselect text needs both the intent value and the saved flag to be true, and an intent value of true with a saved false still gives the select-all text. The isSelectAllSaved branch could never be reached, so losing it changes nothing, and the tap still writes that flag through setSelectAllFlag.

Opening the callbacks after a tap makes the order inside onClick matter more. Today each branch calls resetAdapter first and assigns allSelected afterwards. If the fresh adapter reported a row while it was being set up, the callback would judge it by the old mode: during a deselect-all, an un-tick would be taken as an exclusion because allSelected is still true. I want the new state in place before the rebuild, so allSelected flips first and everything after it reads the new value.

With the flip at the top, the two branches differ only in the label text, so they fold into one sequence: flip, set the label, save the flag, rebuild. From allSelected true the tap gives false, the filters_select_all text, setSelectAllFlag(false) and resetAdapter(false). From false it gives true, the deselect_filters text, setSelectAllFlag(true) and resetAdapter(true). Those are the same pairs the two branches produce now, and the text is still set before the flag is saved.

Recording each name once is the other piece. onNetworkIncluded adds without looking, so two reports of B with no un-tick between them give ["B", "B"], and onNetworkExcluded has the same habit while allSelected is true. Now that recording goes on across rebuilds, a row that is bound again and reports itself would have more chances to pile up copies. A contains check before each add gives ["B"] however often the report arrives. The lists are bounded by the number of networks on offer, so a linear lookup is cheap enough, and keeping a List rather than moving to a set leaves the stored JSON array and its order of first picks alone.

What I still have to check is whether the adapter reports rows as ticked merely because it was told that everything is selected. If it does, visible names would land in selectedIncluded after a select-all tap. The same adapter setup probably happens when the screen opens with a saved flag of true, where the callbacks are already active, so this would be an existing trait and not a new kind of behaviour. I leave the rule that a tick is always recorded as an inclusion as it is, since whoever reads the saved lists may rely on it.

Nothing changes for code outside the screen. The field is private, the callback signatures stay, and a test that opens this activity by its class needs no change. The comments do need care: the header says the lists are kept in step only until the first select-all tap, the setupFilters example speaks of "no toggle yet", and onNetworkIncluded says it does not check for duplicates. All three would become false, so they are reworded along with the code.

A test should pin four sequences: select all, un-tick A, Done stores A as the only exclusion; deselect all, tick B, Done stores B as the only inclusion; two taps with a pick in between leave no trace of that pick; and two reports of the same name store it once. The label text and the saved select-all flag after each tap are worth asserting as well, since onClick now derives both from a single value.

@@ -4,8 +4,9 @@
  * network names, reads the intent, wires the views and then calls setupFilters, where saved JSON
  * overrides the intent lists and the NetworkAdapter is built. The adapter reports ticks and
  * un-ticks through onNetworkIncluded and onNetworkExcluded, which keep the selected lists in step
- * until the first select-all tap. Done writes the selected lists and the all-selected flag back to
- * FilterPrefs before leaving.
+ * for as long as the screen is open. A select-all tap empties those lists, and later ticks and
+ * un-ticks are recorded against the new state. Done writes the selected lists and the all-selected
+ * flag back to FilterPrefs before leaving.
  */
 package com.ralvivia.common.module.map.view.activity;
 
@@ -36,11 +37,6 @@
 
     private TextView selectAllText;
     private FilterPrefs filterPrefs;
-    /**
-     * Set by the first select-all tap and never cleared again, so from then on the include and
-     * exclude callbacks record nothing.
-     */
-    private boolean userChangedSelection = false;
     private boolean showFilters = true;
     /**
      * Starts as the intent value and is replaced by the saved flag in setupFilters. Each
@@ -114,14 +110,13 @@
      */
     private void setupFilters() {
         filterPrefs = new FilterPrefs(this);
-        // The label depends on the saved select-all flag only once the user has toggled it
-        boolean showDeselect = userChangedSelection ? filterPrefs.isSelectAllSaved() : allSelected;
+        // Keep the intent value for the label before the saved flag replaces it
+        boolean showDeselect = allSelected;
         boolean savedAllSelected = filterPrefs.isAllSelectedSaved();
         allSelected = savedAllSelected;
 
-        // The deselect label needs both flags to be true. Example: an intent flag of true with no
-        // toggle yet gives showDeselect true, but a saved flag of false keeps the select-all
-        // label.
+        // The deselect label needs both flags to be true. Example: an intent flag of true gives
+        // showDeselect true, but a saved flag of false keeps the select-all label.
         if (showDeselect && savedAllSelected) {
             selectAllText.setText(getString(R.string.deselect_filters));
         } else {
@@ -195,19 +190,20 @@
     }
 
     /**
-     * Records the name for Done without checking for duplicates, and removes it from both
-     * exclusion lists so this call does not leave it both included and excluded.
+     * Records the name for Done unless it is already recorded, and removes it from both exclusion
+     * lists so this call does not leave it both included and excluded. Ticks made before and after
+     * a select-all tap are treated alike.
      */
     @Override
     public void onNetworkIncluded(String name) {
         logging.AppLogger.getInstance().log("ChargerUxMoreNetworkListActivity", "isAllSelected.." + allSelected);
 
-        if (!userChangedSelection) {
+        if (!selectedIncluded.contains(name)) {
             selectedIncluded.add(name);
-            // remove from excluded if present
-            selectedExcluded.removeIf(network -> network.equals(name));
-            excludedNetworks.removeIf(network -> network.equals(name));
-        }
+        }
+        // remove from excluded if present
+        selectedExcluded.removeIf(network -> network.equals(name));
+        excludedNetworks.removeIf(network -> network.equals(name));
     }
 
     /**
@@ -217,15 +213,13 @@
     @Override
     public void onNetworkExcluded(String name) {
         logging.AppLogger.getInstance().log("ChargerUxMoreNetworkListActivity", "isAllSelected.." + allSelected);
-        if (!userChangedSelection) {
-            // With everything selected, an un-tick is the exclusion to record.
-            if (allSelected) {
-                selectedExcluded.add(name);
-            }
-            // remove from included if present
-            selectedIncluded.removeIf(network -> network.equals(name));
-            includedNetworks.removeIf(network -> network.equals(name));
-        }
+        // With everything selected, an un-tick is the exclusion to record.
+        if (allSelected && !selectedExcluded.contains(name)) {
+            selectedExcluded.add(name);
+        }
+        // remove from included if present
+        selectedIncluded.removeIf(network -> network.equals(name));
+        includedNetworks.removeIf(network -> network.equals(name));
     }
 
 
@@ -245,25 +239,19 @@
     }
 
     /**
-     * Toggles between all and none. Example: with allSelected true, a tap shows the select-all
-     * label, saves the select-all flag as false, rebuilds the adapter with nothing ticked and sets
-     * allSelected false; the next tap reverses each step.
+     * Toggles between all and none. Example: with allSelected true, a tap sets it false, shows the
+     * select-all label, saves the select-all flag as false and rebuilds the adapter with nothing
+     * ticked; the next tap reverses each step.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.txtSelectAll) {
-            if (allSelected) {
-                selectAllText.setText(getString(R.string.filters_select_all));
-                filterPrefs.setSelectAllFlag(false);
-                resetAdapter(false);
-                allSelected = false;
-            } else {
-                selectAllText.setText(getString(R.string.deselect_filters));
-                filterPrefs.setSelectAllFlag(true);
-                resetAdapter(true);
-                allSelected = true;
-            }
-            userChangedSelection = true;
+            // Flip first, so whatever the rebuilt adapter reports is judged by the new state
+            allSelected = !allSelected;
+            selectAllText.setText(getString(
+                    allSelected ? R.string.deselect_filters : R.string.filters_select_all));
+            filterPrefs.setSelectAllFlag(allSelected);
+            resetAdapter(allSelected);
         }
     }
 
